Every remote-control operation in this manager repeats the same gate by hand. Each one checks the meeting state, looks up the share object, and turns the share object's boolean result into SDKERR_SUCCESS or SDKERR_NO_PERMISSION. That is nine error-returning methods and two queries. The shared rule appears only as a comment in grabRemoteControl, so it can drift as operations are added or tuned. The gate and the result mapping should each be defined once and used by every operation. Callers must see exactly the same error codes and booleans as today.

Today each operation in this manager opens with the same guard. If ZoomMeetingState.canOperateInMeeting() is false, it returns SDKERR_OTHER_ERROR. It then fetches ConfMgr.getInstance().getShareObj() and returns SDKERR_OTHER_ERROR if that is null. It calls one method on the share object, and an if/else turns a false result into SDKERR_NO_PERMISSION and a true one into SDKERR_SUCCESS. The methods that follow this shape are grabRemoteControl, remoteControlCharInput, remoteControlDoubleScroll, remoteControlDoubleTap, remoteControlKeyInput, remoteControlLongPress, remoteControlSingleMove, remoteControlSingleTap and startRemoteControl. The two queries, hasRemoteControlPrivilegeWithUserId and isRemoteController, share the same guard but return false instead of an error code.

The rule itself is written down only once, in a comment inside grabRemoteControl: "Every operation follows one pattern." Every other method simply restates the rule in code. Nothing ties them together. A new gesture method, or a change to how the meeting state is judged, has to be copied into eleven places, and any copy can quietly diverge. This manager's whole job is to turn the share object's outcomes into the SDK's error codes. That mapping deserves to live in one spot.

I want two small private pieces. The first is a lookup that returns the share object only when the meeting state allows operation, and null otherwise. It must check canOperateInMeeting first and call getShareObj only when that check passes, because that is the order every method uses now. The second is a static mapping from a boolean result to either SDKERR_SUCCESS or SDKERR_NO_PERMISSION. With both in place, each error-returning operation reads in three steps. It takes the share object from the lookup, returns SDKERR_OTHER_ERROR on null, and otherwise returns the mapped result of its single share-object call.

Folding the state check and the share-object check into one null makes no difference to callers. Both failures already produce the same SDKERR_OTHER_ERROR, and the two queries already return false for both. So one null covering both conditions loses nothing a caller could observe. The queries keep their own "return false" on null, because their contract is a boolean and not an error code. They cannot use the error mapping, but they do use the lookup.

I considered a heavier form that the code might seem to invite. That would be a single runner taking a callback object with one method over ShareSessionMgr, using anonymous classes in the same style as the bridge listener at the top of the class. Every operation would then become an anonymous class wrapping one call. That is more lines than the guard it replaces. It creates an object per gesture on what is probably a hot input path, and it pushes arguments like x, y and ch into captured variables. Lambdas would be tidier, but the file uses an anonymous class for its bridge listener, and the language level of the build is probably not something I should assume. The plain lookup-plus-mapping keeps each method flat and readable.

grabRemoteControl needs care. Its share-object call computes ConfMgr.getInstance().getMyself().getNodeId() inline as an argument. In the current code that expression runs only after both guards pass. In the new shape it still sits inside the call that follows the null check, so it is evaluated at the same point as before. The comment about the local user being identified by node ID rather than user ID stays true and stays in place. The comment describing the shared pattern moves into the new form, so it now says the lookup supplies SDKERR_OTHER_ERROR and the result is mapped in one place.

remoteControlKeyInput is the other method with work between the guard and the call. Its switch maps MobileRTCRemoteControl_Return to 1 and everything else to 0. A null input type throws NullPointerException at that switch. Its comment says this happens "after the state checks have passed". In the new shape the lookup and the null check still come before the switch, so a null type still passes the checks first and then throws. The comment remains accurate. I keep the switch exactly where it is and only change what comes before and after it.

isRemoteController also computes getMyself().getNodeId() in its return expression, after the null check. Only the guard above it changes, so its comment about checking the local user's node ID stays correct. hasRemoteControlPrivilegeWithUserId keeps its explanatory comment that a false caused by meeting state or a missing share object cannot be told apart from "no privilege". That is still exactly what happens.

Take remoteControlSingleTap(10f, 20f) as an example. Suppose the meeting state forbids operation. Today the method returns SDKERR_OTHER_ERROR without calling getShareObj. With the new lines, the lookup returns null without calling getShareObj, and the method returns SDKERR_OTHER_ERROR. Now suppose the state allows operation and the share object exists, but remoteControlSingleTap(10f, 20f) returns false. Today the if branch returns SDKERR_NO_PERMISSION. With the new lines the mapping receives false and returns SDKERR_NO_PERMISSION. A true result gives SDKERR_SUCCESS in both versions.

A second example is remoteControlKeyInput with MobileRTCRemoteControl_Return, where the meeting can operate but getShareObj returns null. Today the second guard returns SDKERR_OTHER_ERROR before the switch. With the new lines, the lookup passes through the null, the method's own null check returns SDKERR_OTHER_ERROR, and the switch never runs. If the share object exists, the switch yields 1 and the mapped result of remoteControlKeyInput(1) comes back, as before.

The mapping is static because it touches no instance state. Both helpers are private, so nothing outside the class can come to depend on them. All public signatures, the InMeetingRemoteController overrides, and the listener and dispatch code stay unchanged. dispatchUserStatus and getUserNodeId have nothing to do with the share object and are left alone. I place the new helpers after getUserNodeId, so the operation methods read top-down as before and the private machinery sits at the bottom with the other private methods.

The lookup also makes a small gain explicit. Because it checks the meeting state before touching ConfMgr, no operation can now accidentally fetch the share object ahead of the state check. An operation written later gets the right order for free.

A test should cover each of the nine error-returning operations in three situations: a forbidden meeting state, a missing share object, and a share object that returns false or true. It should assert SDKERR_OTHER_ERROR, SDKERR_OTHER_ERROR, SDKERR_NO_PERMISSION and SDKERR_SUCCESS respectively. The two queries should return false in the first two situations and pass the share object's answer through otherwise. Where the test double allows it, the test should also check that getShareObj is never called when canOperateInMeeting is false. One more case should confirm that remoteControlKeyInput(null) still throws NullPointerException once both checks pass, and returns SDKERR_OTHER_ERROR without throwing when they fail.

@@ -54,22 +54,15 @@
      */
     @Override
     public MobileRTCSDKError grabRemoteControl() {
-        // Every operation follows one pattern. A meeting state that forbids operation, or a
-        // missing share object, gives OTHER_ERROR. A false result from the share object gives
-        // NO_PERMISSION, whatever caused it.
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
+        // Every operation follows one pattern. getOperableShareObj returns null when the meeting
+        // state forbids operation or the share object is missing, which gives OTHER_ERROR. The
+        // share object's result is then mapped by toSdkError in one place.
+        ShareSessionMgr shareObj = getOperableShareObj();
         if (null == shareObj) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
         // Requests control for the local user, who is identified by node ID rather than user ID.
-        if (!shareObj.grabRemoteControl(ConfMgr.getInstance().getMyself().getNodeId())) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return toSdkError(shareObj.grabRemoteControl(ConfMgr.getInstance().getMyself().getNodeId()));
     }
 
     /**
@@ -82,13 +75,10 @@
     public boolean hasRemoteControlPrivilegeWithUserId(long userId) {
         // Returns false, not an error, when the meeting state or share object rules out an answer.
         // That false cannot be told apart from "no privilege".
-        if (!ZoomMeetingState.canOperateInMeeting()) {
+        ShareSessionMgr shareObj = getOperableShareObj();
+        if (null == shareObj) {
             return false;
         }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (null == shareObj) {
-            return false;
-        }
         return shareObj.hasRemoteControlPrivilegeWithUserId(userId);
     }
 
@@ -97,10 +87,7 @@
      */
     @Override
     public boolean isRemoteController() {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return false;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
+        ShareSessionMgr shareObj = getOperableShareObj();
         if (null == shareObj) {
             return false;
         }
@@ -116,18 +103,11 @@
      */
     @Override
     public MobileRTCSDKError remoteControlCharInput(String ch) {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (null == shareObj) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareObj.remoteControlCharInput(ch)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getOperableShareObj();
+        if (null == shareObj) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSdkError(shareObj.remoteControlCharInput(ch));
     }
 
     /**
@@ -139,18 +119,11 @@
      */
     @Override
     public MobileRTCSDKError remoteControlDoubleScroll(float xDiff, float yDiff) {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (null == shareObj) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareObj.remoteControlDoubleScroll(xDiff, yDiff)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getOperableShareObj();
+        if (null == shareObj) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSdkError(shareObj.remoteControlDoubleScroll(xDiff, yDiff));
     }
 
     /**
@@ -162,18 +135,11 @@
      */
     @Override
     public MobileRTCSDKError remoteControlDoubleTap(float x, float y) {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (null == shareObj) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareObj.remoteControlDoubleTap(x, y)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getOperableShareObj();
+        if (null == shareObj) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSdkError(shareObj.remoteControlDoubleTap(x, y));
     }
 
     /**
@@ -184,10 +150,7 @@
      */
     @Override
     public MobileRTCSDKError remoteControlKeyInput(MobileRTCRemoteControlInputType remoteControlInputType) {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
+        ShareSessionMgr shareObj = getOperableShareObj();
         if (null == shareObj) {
             return MobileRTCSDKError.SDKERR_OTHER_ERROR;
         }
@@ -202,11 +165,7 @@
                 ctrlInputType = 0;
                 break;
         }
-        if (!shareObj.remoteControlKeyInput(ctrlInputType)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        return toSdkError(shareObj.remoteControlKeyInput(ctrlInputType));
     }
 
     /**
@@ -218,18 +177,11 @@
      */
     @Override
     public MobileRTCSDKError remoteControlLongPress(float x, float y) {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (null == shareObj) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareObj.remoteControlLongPress(x, y)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getOperableShareObj();
+        if (null == shareObj) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSdkError(shareObj.remoteControlLongPress(x, y));
     }
 
     /**
@@ -241,18 +193,11 @@
      */
     @Override
     public MobileRTCSDKError remoteControlSingleMove(float xDiff, float yDiff) {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (null == shareObj) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareObj.remoteControlSingleMove(xDiff, yDiff)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getOperableShareObj();
+        if (null == shareObj) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSdkError(shareObj.remoteControlSingleMove(xDiff, yDiff));
     }
 
     /**
@@ -264,18 +209,11 @@
      */
     @Override
     public MobileRTCSDKError remoteControlSingleTap(float x, float y) {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (null == shareObj) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareObj.remoteControlSingleTap(x, y)) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getOperableShareObj();
+        if (null == shareObj) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSdkError(shareObj.remoteControlSingleTap(x, y));
     }
 
     /**
@@ -296,18 +234,11 @@
      */
     @Override
     public MobileRTCSDKError startRemoteControl() {
-        if (!ZoomMeetingState.canOperateInMeeting()) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        ShareSessionMgr shareObj = ConfMgr.getInstance().getShareObj();
-        if (null == shareObj) {
-            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-        }
-        if (!shareObj.startRemoteControl()) {
-            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
-        } else {
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        }
+        ShareSessionMgr shareObj = getOperableShareObj();
+        if (null == shareObj) {
+            return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        }
+        return toSdkError(shareObj.startRemoteControl());
     }
 
     /**
@@ -353,4 +284,29 @@
         return (user != null ? user.getNodeId() : -1L);
     }
 
+    /**
+     * Returns the share object when the meeting state allows remote-control operations, or null
+     * when the state forbids them or there is no share object. The share object is only looked up
+     * after the meeting state check passes. Operations treat null as SDKERR_OTHER_ERROR, and the
+     * queries treat it as false.
+     */
+    private ShareSessionMgr getOperableShareObj() {
+        if (!ZoomMeetingState.canOperateInMeeting()) {
+            return null;
+        }
+        return ConfMgr.getInstance().getShareObj();
+    }
+
+    /**
+     * Maps the share object's result for an operation to an error code. A false result gives
+     * SDKERR_NO_PERMISSION, whatever caused it.
+     */
+    private static MobileRTCSDKError toSdkError(boolean succeeded) {
+        if (!succeeded) {
+            return MobileRTCSDKError.SDKERR_NO_PERMISSION;
+        } else {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+    }
+
 }
